The friends list adapter takes its entries through a plain `listItems` property, and replacing that list tells the RecyclerView nothing. A screen that receives a new friends list must work out for itself what to announce. The simple answer, a full refresh, rebinds every visible row even when a single friend has changed. Each of those binds also adds another duplicate id to `boundItems`.

Let a screen hand the adapter a new list and have only the rows that really differ inserted, removed, moved or redrawn. Screens that assign `listItems` directly must keep working as they do now.

`listItems` is a `lateinit var` with no custom setter, so assigning it only swaps the reference. Nothing near the declaration tells the RecyclerView that its data has changed, and the KDoc mentions only that the property must be assigned early enough. `BaseListFragment` creates the adapter with `FriendsListAdapter()`. It probably assigns the property and then calls `notifyDataSetChanged()`, though that still has to be checked there. Whatever a caller does today, the adapter itself gives no help in describing what is different between two lists.

A full refresh costs more here than some extra drawing. The KDoc on `boundItems` says that each bind appends an id and that the adapter never removes entries. Refreshing everything because one friend has changed therefore adds another id for each visible friend who has not changed at all. The row animations for insertion and removal are lost as well, because the RecyclerView is not told which rows are involved.

I want a method, `updateItems`, that compares the current list with the new one and dispatches only the differences. `DiffUtil` fits because it is in the same `androidx.recyclerview.widget` package as `RecyclerView`, so it brings no new dependency. Rebasing the class on `ListAdapter` is the obvious alternative, but that class keeps its own list and would take over the role of `listItems`. Code that assigns the property would then break or stop having any effect. Notifying from a setter is not possible while the property is `lateinit`, and it would also notify twice for any caller that already sends its own notification. A separate method leaves the property and the no-argument constructor as they are.

Two comparisons decide the result. Two entries stand for the same friend when their `userId` values match, and their contents match when the items are equal with `==`. `FriendListItem` is probably a data class, but I should check that. If it has only identity equality, a freshly built entry for the same friend counts as changed and is rebound, which costs a bind but never leaves an outdated row on screen. Using `==` also spares me a list of individual fields that someone would have to extend later.

Suppose the list holds friends 10, 20 and 30, and the new list holds equal entries for 10 and 30. Assigning `listItems` today produces no notification, and a full refresh by the caller rebinds 10 and 30 and appends both ids to `boundItems` again. With `updateItems`, the RecyclerView receives one removal at position 1, and the other two entries are not reported as changed. If all three ids stay but the entry for 20 is different, the ids match, the contents do not, and the only notification is a change at position 1.

The order inside the method matters. The comparison needs the old list, so it has to run before the assignment. The assignment has to come before the dispatch, so that the adapter already serves the new data when the RecyclerView reacts. The very first call is a special case, because reading an unassigned `lateinit` property throws. I check `isInitialized` and start from an empty list, so a first list of three friends is reported as three insertions from position 0.

One misuse cannot be detected. If a caller modifies the current list in place and passes the same instance, both sides of the comparison are the same object and no difference is found. The KDoc should therefore ask for a new list. The comparison runs synchronously on the calling thread, which I accept because a friends list is probably short. Since the notifications go to the RecyclerView, the call belongs on the main thread, and the KDoc should say that too.

Tests should register an `AdapterDataObserver` and pin down the removal at position 1, the change at position 1, the three insertions on a first call, and silence when an equal list is passed. A reordered list should arrive as a move, since `calculateDiff` detects moves by default. One more test should confirm that assigning `listItems` directly still sends no notification, because existing callers may depend on that.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.minofen.redux.model.ReduxToModelGateway
@@ -25,6 +26,9 @@
     /**
      * Has to be assigned before the RecyclerView calls any adapter method, or the lateinit access
      * throws.
+     *
+     * Assigning it does not notify the RecyclerView. Use [updateItems] to replace the list and
+     * refresh only the rows that differ.
      */
     lateinit var listItems: List<FriendListItem>
 
@@ -35,6 +39,22 @@
      * removes entries.
      */
     var boundItems = mutableListOf<Long>()
+
+    /**
+     * Replaces [listItems] and notifies the RecyclerView only of the rows that were inserted,
+     * removed, moved or changed. May also supply the first list, in which case every row counts as
+     * inserted.
+     *
+     * Pass a new list rather than the current one modified in place, because the two are compared.
+     * Call it on the main thread.
+     */
+    fun updateItems(newItems: List<FriendListItem>) {
+        val oldItems: List<FriendListItem> = if (::listItems.isInitialized) listItems else emptyList()
+        val diff = DiffUtil.calculateDiff(FriendsDiffCallback(oldItems, newItems))
+        // The new list has to be in place before the RecyclerView reacts to the notifications.
+        listItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendsListItemBaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -76,4 +96,26 @@
         // window.
         holder.onRemove()
     }
+
+    /**
+     * Matches entries by user id, so a friend whose entry differs is a changed row and not a
+     * removed and inserted one.
+     */
+    private class FriendsDiffCallback(
+        private val oldItems: List<FriendListItem>,
+        private val newItems: List<FriendListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].userId == newItems[newItemPosition].userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
